A workstation availability interval carries three capacity counts (parallel servers, R1 and R2) and a closed flag, but nothing ties them together. Any int is accepted as a count, including negative ones. A closed interval also keeps reporting whatever counts were last set, so every caller has to combine the flag and the counts on its own to learn whether work can actually run in the interval. Counts should never be negative. Callers also need a dependable way to get the capacity an interval really offers, with closed intervals offering none, and a way to set all three counts together safely.

Today the class is a plain holder. The three int fields start at 0, and each setter assigns its argument with no check. The getters return the stored fields as they are. The closed flag is a separate boolean with its own setter, and no other member reads it except its getter, equals and toString. Every rule about what the numbers mean therefore lives with the callers, or nowhere.

That leaves two real gaps. The first is that nothing stops an impossible value. Calling setZosR1Capacity(-5) stores -5. The value shows up in toString as "zosR1Capacity=[-5]" and takes part in equals and, through toString, in hashCode. A negative number of parallel servers or a negative resource capacity has no meaning for a workstation. A value like that almost certainly comes from a caller bug or from a field that was parsed wrongly, and it is best caught at the point where it is set, not much later where it is used.

The second gap is the closed flag. An interval that is closed still answers getZosNumberOfParallelServers with whatever was stored before it was closed. Nothing can ask the interval "what can I actually run here?" A scheduler or display that forgets to check isClosed first will count capacity that is not there. This knowledge belongs to the interval, because the interval is what knows both facts.

For validation, I put a single private static helper, checkCapacity, next to the setters. It takes the field name and the value. If the value is below 0 it throws IllegalArgumentException with a message naming the field and the value, and otherwise it returns the value. Returning the value lets each setter stay a one-line assignment, in the same shape it has now. Including the field name in the message matters because all three counts share one helper, and a bare "must not be negative" would not say which setter was called wrongly. Zero stays legal. The fields default to 0 and an interval with no servers is a meaningful state. Only values strictly below 0 are rejected.

I considered putting an upper bound in the same check. The class gives no limit anywhere, so any number I picked would be invented. Only the lower bound is backed by the meaning of the fields, and that is the only bound I enforce.

I also considered clamping negative values to 0 instead of throwing. That would hide the caller's mistake and quietly store a number nobody asked for. An exception keeps the setter honest. Callers that pass sensible values today, which means any value of 0 or more, behave exactly as before.

For the closed flag, I considered changing the existing getters to return 0 while closed. That would change what they return today, and other code probably relies on reading back exactly what it set. The likely case is Workstation's string dump, which goes through TypeUtility.toString over the intervals and so ends up at this class's toString. It would also make the stored configuration impossible to read back while the interval is closed, and reopening an interval should bring its old counts back. So the plain getters stay raw. I add three derived getters next to them: getEffectiveZosNumberOfParallelServers, getEffectiveZosR1Capacity and getEffectiveZosR2Capacity. Each returns 0 while the interval is closed and the stored count otherwise. I also add hasCapacity, which is true only when the interval is open and has at least one parallel server. That answers the question callers most often need without them having to rebuild it from two or three calls.

hasCapacity looks only at parallel servers, not at R1 or R2. Whether a job needs R1 or R2 capacity depends on the job, and the interval cannot decide that. A server count of zero, on the other hand, means nothing can run regardless of resources. Callers that care about R1 or R2 can read the effective getters.

Setting the counts one by one has a partial-update problem once the setters can throw. Suppose a caller sets servers to 4, then R1 to -1. The interval is left with the new server count and the old R1 count, and the exception comes only after the first field has already changed. So I add setCapacity, which takes all three counts. It checks each of them through checkCapacity before assigning any field. A rejected call therefore leaves the interval untouched. The individual setters still exist and are still the natural choice for changing a single count.

The alternate workstation key is left alone. It has no numeric meaning to validate, and it stays null until it is set, as its comment says. The closed flag's setter also stays a plain assignment. Closing an interval must not wipe the stored counts, since the effective getters already hide them while closed.

Some edge cases. Objects built by the four constructors start with counts of 0, which pass the check, and the base constructors receive their start and end times unchanged as before. Deserialized objects do not go through the setters. A stored object with a negative count would still load with that value. I leave that as it is on purpose, because rejecting stored data on read would change what saved data can be restored, and that is outside this task. equals, hashCode and toString keep using the raw fields. Two intervals that differ only in a count hidden by closing are still unequal, which is correct, since reopening would tell them apart. Integer.MIN_VALUE is simply negative and is rejected like any other negative value, with no special handling.

Two examples. Take an interval where setZosNumberOfParallelServers(3) and setClosed(true) have been called. Today getZosNumberOfParallelServers returns 3 and no member gives any other view. With the change, getZosNumberOfParallelServers still returns 3, getEffectiveZosNumberOfParallelServers returns 0, and hasCapacity is false. After setClosed(false), the effective getter returns 3 and hasCapacity is true, with nothing re-entered. Second example: setZosR1Capacity(-5). Today it stores -5. With the change it throws IllegalArgumentException with the message "zosR1Capacity must not be negative: -5", and the field keeps its previous value. setCapacity(2, -1, 4) throws naming zosR1Capacity, and all three counts stay where they were.

The comments need small updates. The header comment now says that the counts are never negative and that closed intervals report no effective capacity. A short comment on the member fields points at the check, so the invariant is visible where the fields are declared. The existing comment that a new interval starts open with all counts at 0 stays true as written.

A test should pin down the following. Each of the three setters accepts 0 and positive values and rejects -1 with the right field name in the message. A rejected setter leaves the previous value. setCapacity with one bad argument changes none of the three fields. The effective getters return 0 while closed and the stored values while open, and the plain getters always return the stored values. hasCapacity is false for a closed interval with servers, false for an open one with 0 servers, and true for an open one with at least one server. It should also check that toString and equals give the same results as before for intervals built only with non-negative values.

@@ -4,6 +4,8 @@
  * date), and each passes the start and end times on unchanged. Equality adds all five fields to
  * the base comparison. hashCode hashes the toString text, which prints the same five fields after
  * the base text.
+ * The three counts are never negative: the setters reject negative values. While the interval is
+ * closed the effective getters report no capacity, whatever counts are stored.
  */
 package com.ibm.tws.objects.model.types;
 
@@ -22,6 +24,9 @@
 
 
 	/* member fields */
+	/**
+	 * The three counts below are never negative; every setter passes its value through checkCapacity.
+	 */
 	private int zosNumberOfParallelServers = 0;
 	private int zosR1Capacity = 0;
 	private int zosR2Capacity = 0;
@@ -73,6 +78,30 @@
 		return zosR2Capacity;
 	} // getZosR2Capacity
 
+	/**
+	 * Returns the number of parallel servers the interval offers, or 0 while it is closed.
+	 */
+	public int getEffectiveZosNumberOfParallelServers()
+	{
+		return isClosed ? 0 : zosNumberOfParallelServers;
+	} // getEffectiveZosNumberOfParallelServers
+
+	/**
+	 * Returns the R1 capacity the interval offers, or 0 while it is closed.
+	 */
+	public int getEffectiveZosR1Capacity()
+	{
+		return isClosed ? 0 : zosR1Capacity;
+	} // getEffectiveZosR1Capacity
+
+	/**
+	 * Returns the R2 capacity the interval offers, or 0 while it is closed.
+	 */
+	public int getEffectiveZosR2Capacity()
+	{
+		return isClosed ? 0 : zosR2Capacity;
+	} // getEffectiveZosR2Capacity
+
 	public FlowTargetKey getAlternateWorkstationKey()
 	{
 		return alternateWorkstationKey;
@@ -83,21 +112,29 @@
 		return isClosed;
 	} // isClosed
 
+	/**
+	 * True when the interval is open and offers at least one parallel server.
+	 */
+	public boolean hasCapacity()
+	{
+		return !isClosed && zosNumberOfParallelServers > 0;
+	} // hasCapacity
+
 	/* setters */
 
 	public void setZosNumberOfParallelServers(int _val)
 	{
-		zosNumberOfParallelServers = _val;
+		zosNumberOfParallelServers = checkCapacity("zosNumberOfParallelServers", _val);
 	} // setZosNumberOfParallelServers
 
 	public void setZosR1Capacity(int _val)
 	{
-		zosR1Capacity = _val;
+		zosR1Capacity = checkCapacity("zosR1Capacity", _val);
 	} // setZosR1Capacity
 
 	public void setZosR2Capacity(int _val)
 	{
-		zosR2Capacity = _val;
+		zosR2Capacity = checkCapacity("zosR2Capacity", _val);
 	} // setZosR2Capacity
 
 	public void setAlternateWorkstationKey(FlowTargetKey _val)
@@ -110,7 +147,33 @@
 		isClosed = _val;
 	} // setClosed
 
+	/**
+	 * Sets all three counts together. Every value is checked before any field changes, so a
+	 * rejected call leaves the interval as it was.
+	 */
+	public void setCapacity(int _parallelServers, int _r1Capacity, int _r2Capacity)
+	{
+		checkCapacity("zosNumberOfParallelServers", _parallelServers);
+		checkCapacity("zosR1Capacity", _r1Capacity);
+		checkCapacity("zosR2Capacity", _r2Capacity);
+
+		zosNumberOfParallelServers = _parallelServers;
+		zosR1Capacity = _r1Capacity;
+		zosR2Capacity = _r2Capacity;
+	} // setCapacity
+
 	
+
+	/* validation */
+	private static int checkCapacity(String _name, int _val)
+	{
+		if ( _val < 0 )
+		{
+			throw new IllegalArgumentException(_name + " must not be negative: " + _val);
+		} // if
+
+		return _val;
+	} // checkCapacity
 
 	/* equality */
 	public boolean equals(Object _other)
